The bilinear interpolator builds and solves a fresh 4×4 linear system for every output component of every query. The system is written in absolute lattice coordinates. For multi-component data such as 2D warp fields, the same four corners are re-read once per component, which makes resampling needlessly slow. On lattices far from the origin, the fit relies on large terms that cancel, which costs precision.

Interpolation should read each cell's corners once and compute values directly from the query's position inside the cell. A query on the last row or column should not pick up undefined values from samples that lie beyond the domain.

Today `evaluate` handles the non-lattice case in three steps. First it finds the lower-left cell index with `floor((p - center)/spacing)` on each axis and rebuilds the corner coordinates `u` and `v` from that index. It then fills a 4×4 `Matrix` whose rows are `f = a*x + b*y + c*x*y + d` written at the four corners. Finally, inside the loop over `result.length`, it creates a fresh right-hand side `b`, sets `_sampleBuffer` to each corner, calls `_getData` for that corner, calls `coeffs.solve(b)`, and evaluates the fitted polynomial at the float query point.

Two things about this are wasteful. The corner data is fetched four times per output component, even though one `_getData` call already loads every component of that sample into `_dataBuffer`. A displacement field with two components therefore costs eight reads and two matrix solves per query, where four reads and no solve would do.

The matrix is also identical for every component, yet it is solved again for each one. The resampling apps build this interpolator over whole images and warp fields, so `evaluate` runs once per output pixel, and this overhead multiplies.

The deeper problem is numerical. The system is expressed in absolute coordinates. If `centerU` is large, or the query sits many cells from the origin, the `c*x*y` column has entries of order `u*v`. The fitted coefficients `a`, `b` and `d` must then cancel terms of that size to reproduce values that may be small.

The matrix is badly conditioned in that regime. The final evaluation, `a*x + b*y + c*x*y + d`, adds and subtracts large numbers before casting to float. None of that is needed, because the bilinear interpolant through four corner values has a closed form in the local offsets of the query within its cell.

I would replace the solve with that closed form. Let `tU = (p_u - (centerU + indexU*spacingU)) / spacingU`, with `tV` defined the same way. The corner weights are then `(1-tU)(1-tV)`, `tU(1-tV)`, `(1-tU)tV` and `tU*tV`.

This is the same function as the one the matrix defines: both are the unique function of the form `ax + by + cxy + d` that matches the four corners. Correct inputs therefore give the same answer up to rounding. Every quantity stays between zero and one, or on the scale of the data, however far the lattice lies from the origin.

The weights depend only on the query and not on the component, so I compute them once before the loop. I also load the four corners once into a small `double[4][dataDimension]` buffer, allocated in the constructor next to the other buffers, so nothing is allocated per call.

The loading goes into a pair of private helpers. `_loadCorners` takes the cell index, and `_loadCorner` sets `_sampleBuffer` to one sample, calls the existing `_getData`, and copies every component out of `_dataBuffer`. The corner order (u,v), (u+1,v), (u,v+1), (u+1,v+1) stays as before, now named by four corner constants. These replace the `A_INDEX`…`BILINEAR_DOF` constants, which only indexed the matrix. Those constants are private, so nothing outside depends on them. The `Matrix` import becomes unused and goes as well.

A worked example shows the two forms agree. Take spacing 1 and center 0 on both axes, with corner values f(2,3)=10, f(3,3)=20, f(2,4)=30 and f(3,4)=40, and query (2.5, 3.25). The present solve yields a=10, b=20, c=0, d=−70, and evaluating gives 25 + 65 − 70 = 20. The new code gives tU=0.5 and tV=0.25, weights 0.375, 0.375, 0.125 and 0.125, and 3.75 + 7.5 + 3.75 + 5 = 20. The results match, but the new path needs no solve and reads each corner once for all components.

The edge case deserves care. Take a query whose u lies exactly on the last lattice column while v falls between rows. The lattice-equality shortcut does not fire, because v is off the lattice. `indexU` is the last column, so the `indexU + 1` corners lie outside the sampling, and `_getData` fills them with `_undefinedValue`.

Their true influence is zero, because the query sits on the near edge of the cell. In the present matrix form, however, the undefined value still enters `b`. If `_undefinedValue` is NaN, as it probably is by default, the solve spreads NaN into every coefficient, and a point the domain contains comes back undefined.

With explicit weights, I can skip any corner whose weight is exactly zero through a tiny `_weighted` helper that returns 0 instead of multiplying. In this example `tU` is 0, so the outer corners contribute nothing, and the answer is the linear blend along the last column. If the undefined value is finite, the result is unchanged, since a zero weight times a finite number is zero anyway.

Corners outside the sampling that carry a nonzero weight still contribute the undefined value. That case is a point strictly past the last sample, which `contains` probably already rejects, so it matches today's behaviour.

Rounding can leave `tU` a hair below 0 or at 1 when a float query sits almost exactly on a grid line. The weights then stay within a rounding error of the exact ones, which is harmless, and I see no need to clamp them.

Everything else in `evaluate` stays as it is: the dimension check and its message, the `contains` test that routes to `evaluateUndefined`, the nearest-sample lookup, and the exact-lattice shortcut. The comment about the nearest sample not always being the lower-left corner stays, slightly reworded. The old loads of `u` and `v` from `_sampleCoordsBufferB`, which were immediately overwritten, disappear. The constructor only gains the corner buffer, so every caller constructing this class over 2D data keeps the same signature and the same results on interior points.

A test should check an interior point of a multi-component field against hand-computed weights, as in the example above. It should also check a point on the last column with v between rows, against a field whose undefined value is NaN, and expect a finite value. A third case should use a lattice whose center is far from the origin with a small spacing, and confirm that a linear ramp is reproduced to float precision.

@@ -5,16 +5,23 @@
 import edu.ucla.loni.ccb.discretedata.models.ISample;
 import edu.ucla.loni.ccb.discretedata.models.ISampleCoordinates;
 import edu.ucla.loni.ccb.discretedata.models.ISampleDescriptor;
-import edu.ucla.loni.ccb.shape.math.linear.Matrix;
-
+
+/**
+ * Bilinear interpolation of 2-dimensional discrete data. Values between lattice points are
+ * blended from the four corners of the enclosing cell, weighted by the query's offset inside
+ * that cell.
+ */
 public class DataInterpolatorBilinear extends DataInterpolator{
 	
-	private static final int A_INDEX = 0;
-	private static final int B_INDEX = 1;
-	private static final int C_INDEX = 2;
-	private static final int D_INDEX = 3;
-	private static final int CONSTANT_PART = 1;
-	private static final int BILINEAR_DOF = 4;
+	/*
+	 * Corners of a lattice cell, relative to its lower-left sample:
+	 * (u,v), (u+1,v), (u,v+1), (u+1,v+1).
+	 */
+	private static final int CORNER_00 = 0;
+	private static final int CORNER_10 = 1;
+	private static final int CORNER_01 = 2;
+	private static final int CORNER_11 = 3;
+	private static final int CORNER_COUNT = 4;
 	
 	private static final int U_INDEX = 0;
 	private static final int V_INDEX = 1;	
@@ -52,6 +59,11 @@
 	private IDataPoint _dataBuffer;
 	
 	private ISampleDescriptor _sampling;
+
+	/**
+	 * Data values at the four corners of the current cell, indexed [corner][component]
+	 */
+	private double[][] _cornerValues;
 
 	public DataInterpolatorBilinear(IDiscreteData data) {
 		// Only 2-dimensional sampling is accepted, because the lattice math below uses exactly two
@@ -67,8 +79,16 @@
 		_sampleCoordsBufferB = _discreteData.getSampling().getCoordPrototype();
 		_dataBuffer = data.getDataPrototype();
 		_sampling = data.getSampling();
-	}
-
+		_cornerValues = new double[CORNER_COUNT][data.getDataDimension()];
+	}
+
+	/**
+	 * Interpolate the data at a point. Points outside the sampling evaluate to the undefined
+	 * value; points on the lattice return the stored data; all other points are blended from
+	 * the four corners of the enclosing cell.
+	 * @param point Query point, of length {@link #SAMPLE_DIM}
+	 * @param result Receives the interpolated value, of the data dimension
+	 */
 	public void evaluate(float[] point, float[] result) throws IllegalArgumentException {
 		if (point.length != _discreteData.getSampleDimension() 
 				|| result.length != _discreteData.getDataDimension()) {
@@ -90,77 +110,43 @@
 				_dataBuffer.get(result);
 				
 			}else {
-				double u = _sampleCoordsBufferB.getDouble(U_INDEX);
-				double v = _sampleCoordsBufferB.getDouble(V_INDEX);
 				double spacingU = _sampling.getSpacing(U_INDEX);
 				double spacingV = _sampling.getSpacing(V_INDEX);
 				double centerU = _sampling.getCenter(U_INDEX);
 				double centerV = _sampling.getCenter(V_INDEX);
-								
+				
 				// The lower-left cell index is found by floor((p - center)/spacing). For example,
-				// with p=2.5, center=0 and spacing=1, the index is 2.
+				// with p=2.5, center=0 and spacing=1, the index is 2. The nearest sample is not
+				// always this lower-left corner, so it is not reused here.
 				int indexU = (int)Math.floor((point[U_INDEX] - centerU)/spacingU);
 				int indexV = (int)Math.floor((point[V_INDEX] - centerV)/spacingV);
-				// The corners below are those of this lower-left cell (the nearest sample is not
-				// always its lower-left corner).
-				u = centerU + indexU * spacingU;
-				v = centerV + indexV * spacingV;
-		
-				/*
-				 * Solve for the coefficients of f = ax + by + cxy + d
-				 * from the values at the four surrounding lattice points.
-				 */
-				
-				Matrix coeffs = new Matrix(BILINEAR_DOF, BILINEAR_DOF);
-				// Each row is f = a*x + b*y + c*x*y + d written at one corner of the cell. The row
-				// order (u,v), (u+du,v), (u,v+dv), (u+du,v+dv) must match the order in which b is
-				// filled below.
-				coeffs.set(0, A_INDEX, u);
-				coeffs.set(0, B_INDEX, v);
-				coeffs.set(0, C_INDEX, u*v);
-				coeffs.set(0, D_INDEX, CONSTANT_PART);
-				
-				coeffs.set(1, A_INDEX, u + spacingU);
-				coeffs.set(1, B_INDEX, v);
-				coeffs.set(1, C_INDEX, (u + spacingU)*v);
-				coeffs.set(1, D_INDEX, CONSTANT_PART);
-				
-				coeffs.set(2, A_INDEX, u);
-				coeffs.set(2, B_INDEX, v+spacingV);
-				coeffs.set(2, C_INDEX, u*(v + spacingV));
-				coeffs.set(2, D_INDEX, CONSTANT_PART);
-				
-				coeffs.set(3, A_INDEX, u + spacingU);
-				coeffs.set(3, B_INDEX, v + spacingV);
-				coeffs.set(3, C_INDEX, (u + spacingU)*(v + spacingV));
-				coeffs.set(3, D_INDEX, CONSTANT_PART);
-				
-				// The four corner values are reloaded for every output component i. The fitted
-				// function is then evaluated at the original float point.
+				
+				// Position of the query inside the cell, measured from its lower-left corner in
+				// units of spacing: 0 lies on that corner and 1 on the opposite one. Working in
+				// these local offsets keeps the arithmetic small however far the lattice lies
+				// from the origin.
+				double tU = (point[U_INDEX] - (centerU + indexU * spacingU)) / spacingU;
+				double tV = (point[V_INDEX] - (centerV + indexV * spacingV)) / spacingV;
+				
+				// Each corner weighs in with the area of the opposite sub-rectangle, which is the
+				// closed form of f = ax + by + cxy + d through the four corner values.
+				double w00 = (1.0 - tU) * (1.0 - tV);
+				double w10 = tU * (1.0 - tV);
+				double w01 = (1.0 - tU) * tV;
+				double w11 = tU * tV;
+				
+				// All components of the four corners are read once per call.
+				_loadCorners(indexU, indexV);
+				
 				for (int i = 0; i < result.length; i++) {
-					Matrix b = new Matrix(BILINEAR_DOF, 1);
-					_sampleBuffer.set(U_INDEX, indexU);
-					_sampleBuffer.set(V_INDEX, indexV);
-					// Corners outside the sampling read back as the undefined value, so cells at
-					// the edge still solve.
-					_getData(_sampleBuffer, _dataBuffer);
-					b.set(0, 0, _dataBuffer.getDouble(i));
-					_sampleBuffer.set(U_INDEX, indexU + 1);
-					_sampleBuffer.set(V_INDEX, indexV);
-					_getData(_sampleBuffer, _dataBuffer);
-					b.set(1, 0, _dataBuffer.getDouble(i));
-					_sampleBuffer.set(U_INDEX, indexU);
-					_sampleBuffer.set(V_INDEX, indexV + 1);
-					_getData(_sampleBuffer, _dataBuffer);
-					b.set(2, 0, _dataBuffer.getDouble(i));
-					_sampleBuffer.set(U_INDEX, indexU + 1);
-					_sampleBuffer.set(V_INDEX, indexV + 1);
-					_getData(_sampleBuffer, _dataBuffer);
-					b.set(3, 0, _dataBuffer.getDouble(i));
-					
-					Matrix X = coeffs.solve(b);
-					result[i] = (float)(X.get(A_INDEX, 0) * point[U_INDEX] + X.get(B_INDEX, 0)*point[V_INDEX] + 
-							X.get(C_INDEX, 0)*point[U_INDEX] * point[V_INDEX] + X.get(D_INDEX, 0));
+					// A corner with zero weight does not contribute, so an undefined value read
+					// beyond the sampling cannot spoil a query on the last row or column.
+					double value = 0.0;
+					value += _weighted(w00, _cornerValues[CORNER_00][i]);
+					value += _weighted(w10, _cornerValues[CORNER_10][i]);
+					value += _weighted(w01, _cornerValues[CORNER_01][i]);
+					value += _weighted(w11, _cornerValues[CORNER_11][i]);
+					result[i] = (float)value;
 				}
 				
 			}
@@ -183,6 +169,39 @@
 		}
 	}
 	
+	/**
+	 * Loads all components of the four corners of the cell whose lower-left sample is
+	 * (indexU, indexV) into the corner buffer.
+	 */
+	private void _loadCorners(int indexU, int indexV) {
+		_loadCorner(CORNER_00, indexU, indexV);
+		_loadCorner(CORNER_10, indexU + 1, indexV);
+		_loadCorner(CORNER_01, indexU, indexV + 1);
+		_loadCorner(CORNER_11, indexU + 1, indexV + 1);
+	}
+
+	/**
+	 * Loads one corner sample into the corner buffer. Corners outside the sampling read back as
+	 * the undefined value, so cells at the edge can still be interpolated.
+	 */
+	private void _loadCorner(int corner, int sampleU, int sampleV) {
+		_sampleBuffer.set(U_INDEX, sampleU);
+		_sampleBuffer.set(V_INDEX, sampleV);
+		_getData(_sampleBuffer, _dataBuffer);
+		double[] values = _cornerValues[corner];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = _dataBuffer.getDouble(i);
+		}
+	}
+
+	/**
+	 * Weighted contribution of one corner value; a zero weight contributes nothing, even when the
+	 * value is undefined.
+	 */
+	private static double _weighted(double weight, double value) {
+		return weight == 0.0 ? 0.0 : weight * value;
+	}
+	
 	public int getInputDimension() {
 		return SAMPLE_DIM;
 	}
